When the encoded image's metadata does not know its own size, `decodeStatic` builds a static image with an unknown width or height. It copies `encodedImage.width` and `encodedImage.height` straight into the static image, even though the platform has already decoded a bitmap whose real size is known. Anything that lays out or scales the result then gets a meaningless size.

The static image should report the metadata size whenever the metadata knows it, as it does today. When the metadata does not, it should fall back to the size of the decoded bitmap. Images with complete metadata must keep exactly the dimensions they report now.

`decodeStatic` first asks `bitmapFactory` to turn the encoded image into a platform bitmap, which it receives as a raw `CloseableReference`. Inside the try block it calls `encodedImage.parseMetadataIfNeeded()` and reads `encodedImage.width`. It calls `parseMetadataIfNeeded()` again and reads `encodedImage.height`. Those two ints go unchanged into the `CloseableStaticImage` constructor together with `ImmutableQualityInfo.FULL_QUALITY`. The bitmap the reference holds is never consulted. The only thing the method does with the reference is pass it on and close it in the finally block.

The problem is that metadata parsing and bitmap decoding are independent. The metadata parser reads a header. The platform decoder reads the whole image. A format whose header the parser cannot size, or a header it fails to parse, probably leaves the width and height at some "unknown" value, likely zero or a negative sentinel. The platform can still decode the same bytes fine. In that case the method holds a real bitmap with a real width and height, yet labels the static image with the unknown values. The class comment even says the static image uses "the width and height from its metadata", so the gap is built into the current design rather than being an accident.

`decodeStatic` is not only reached directly. The progressive decoder is built with a reference to this chain, and it hands static formats back to `chain.decodeStatic`. So the `decode` path for ordinary still images ends here too, and any size fix in `decodeStatic` covers both entry points. Nothing in `decode` needs to change for this.

My rule is simple. A positive metadata value wins. Otherwise a positive bitmap value is used. When neither side knows the dimension, the metadata value passes through untouched, so the output is exactly what the code produces today. Keeping metadata first matters. The bitmap can legitimately differ from the encoded size when the platform downsamples, and I do not want to change the reported size of any image whose metadata is already complete. The fallback only fires where today's value is zero or negative, which cannot be a real size.

The code suggests an alternative: always take the size from the bitmap and drop the metadata reads. That is the cleaner statement in a sense, but it would silently change the width and height of every JPEG and PNG decoded through this path whenever the bitmap and the header disagree. Callers that cast the result of `decode` on a JPEG or PNG to `CloseableStaticImage` very likely check those dimensions. I would rather leave every currently-correct answer alone and only repair the ones that are plainly wrong.

To read the bitmap I call `get()` on the reference. The file keeps the reference raw, so `get()` returns `Object`. I take it as a `Bitmap` only when it actually is one, using an `instanceof` check, and otherwise treat the bitmap size as unknown. A reference holding something unexpected then degrades to today's behaviour instead of throwing a `ClassCastException` in the middle of decoding. `Bitmap` is already imported and `getWidth`/`getHeight` are plain platform calls, so no new import is needed.

Timing matters because of ownership. The finally block closes `bitmapReference` on every path, and reading from a closed reference is not safe. So the bitmap has to be fetched inside the try block, before the finally runs. That is where the width and height are computed already, so the lookup sits right next to them.

I put the logic in two small private static helpers rather than inlining it twice. One extracts the bitmap from the reference. The other resolves one dimension from a metadata value and a bitmap value. Width and height then go through identical rules, so they cannot drift apart. The helpers stay private, so nothing that other code relies on changes. The public fields, the constructor and both public methods keep their signatures.

Here is a concrete case. Take an encoded image whose metadata parse leaves width and height unknown, say at -1, and which the platform decodes into a 64 by 48 bitmap. Today the static image is built with width -1 and height -1. With the new lines, `resolveDimension(-1, 64)` gives 64 and `resolveDimension(-1, 48)` gives 48, so the image reports 64 by 48.

Now take a PNG whose metadata says 400 by 300. Today that gives 400 by 300. With the new lines, `resolveDimension(400, …)` and `resolveDimension(300, …)` return the metadata values straight away, whatever the bitmap says, so the answer is still 400 by 300.

A mixed case behaves sensibly too. Metadata knowing the width but not the height gives a metadata width and a bitmap height. If both the metadata and the bitmap report zero, zero comes back, the same as now.

The remaining edge cases stay as they are. If the factory ever returned a null reference, today's code would already fail with a NullPointerException in the finally block. The new lookup fails the same way, just earlier, and I am not adding a null guard because that is outside this task. The `is_rounded` extra and the quality info stay untouched. The two `parseMetadataIfNeeded` calls also stay, so the metadata side behaves exactly as before. The class header and the `decodeStatic` javadoc both claim the size comes from metadata, which becomes only half true, so I rewrite both to describe the fallback.

A test should pin down three things. First, a JPEG and a PNG with known header sizes keep their current width and height through `decode`. Second, an image whose metadata leaves the size unknown, but which the platform bitmap factory can decode, reports the bitmap's dimensions. Third, when the metadata knows one dimension and not the other, each dimension is resolved on its own. The garbage-input case should keep failing exactly as it does now, since it never reaches a successful static decode.

@@ -2,7 +2,8 @@
  * Decodes encoded images. decode first fills in a missing or unknown format by reading the stream,
  * then hands the image to a progressive decoder that is built with a reference to this chain.
  * decodeStatic is a separate path: it turns the image into a platform bitmap and wraps it as a
- * full-quality static image, using the width and height from its metadata.
+ * full-quality static image. Its width and height come from the metadata when the metadata knows
+ * them; a dimension the metadata leaves unknown is taken from the decoded bitmap instead.
  */
 package app.image;
 
@@ -86,6 +87,10 @@
     /**
      * Decodes images using the default Android platform's mechanism into an {@link
      * CloseableStaticImage}.
+     *
+     * <p>The reported width and height are those of the encoded image's metadata when they are
+     * positive. A dimension the metadata leaves at zero or below is filled in from the decoded
+     * bitmap, so an image the platform could decode never reports an unknown size.
      */
     public final CloseableStaticImage decodeStatic(
             EncodedImage encodedImage, ImageDecodeOptions imageDecodeoptions) {
@@ -98,10 +103,14 @@
         CloseableStaticImage staticImage;
         try {
             QualityInfo fullQuality = ImmutableQualityInfo.FULL_QUALITY;
+            // The bitmap is read here, before the finally block closes its reference.
+            Bitmap decodedBitmap = decodedBitmapOf(bitmapReference);
+            int bitmapWidth = decodedBitmap == null ? 0 : decodedBitmap.getWidth();
+            int bitmapHeight = decodedBitmap == null ? 0 : decodedBitmap.getHeight();
             encodedImage.parseMetadataIfNeeded();
-            int width = encodedImage.width;
+            int width = resolveDimension(encodedImage.width, bitmapWidth);
             encodedImage.parseMetadataIfNeeded();
-            int height = encodedImage.height;
+            int height = resolveDimension(encodedImage.height, bitmapHeight);
             staticImage = new CloseableStaticImage(
                     bitmapReference,
                     fullQuality,
@@ -119,4 +128,32 @@
         return staticImage;
     }
 
+    /**
+     * Returns the bitmap held by a reference from the platform bitmap factory, or null when the
+     * reference holds nothing usable as a bitmap. The reference must still be open.
+     */
+    private static Bitmap decodedBitmapOf(CloseableReference bitmapReference) {
+        Object decoded = bitmapReference.get();
+        if (decoded instanceof Bitmap) {
+            return (Bitmap) decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the dimension a static image reports. A positive metadata value wins, so images whose
+     * metadata is complete keep exactly the size they reported before. Otherwise a positive value
+     * from the decoded bitmap is used; when neither side knows the dimension, the metadata value
+     * is returned unchanged.
+     */
+    private static int resolveDimension(int fromMetadata, int fromBitmap) {
+        if (fromMetadata > 0) {
+            return fromMetadata;
+        }
+        if (fromBitmap > 0) {
+            return fromBitmap;
+        }
+        return fromMetadata;
+    }
+
 }
